When the decoder is handed truncated or corrupt data, it fails with low-level index exceptions that don't say what was being decoded or where. Sometimes it does not fail at all. A string whose length runs past the end surfaces as a StringIndexOutOfBoundsException after the read position has already moved past the data. A list or map count that reads as negative quietly yields an empty collection. Malformed input should instead be rejected at the point where the shortfall is detected. The error message should name the value being read, the position, and how many bytes were needed and how many remain. Well-formed data, including unknown type tags decoding to null, must behave exactly as today.

Every read in this decoder goes straight to the ByteReader with no check on how much data is left. The only place that looks at the remaining length is initialCapacity, and it uses it only to size a collection. Whenever the stream is shorter than the tags and counts claim, the failure comes from whatever the reader or the String constructor does on overrun. Those errors say nothing about the value being decoded.

readString shows this most clearly. It reads a two-byte size, saves the position, calls skipBytes(size) and then builds new String(buffer.data, position, size). Take data of four bytes, 00 05 61 62, at position 0. The size reads as 5 and the start is 2. The buffer is moved to 7 and the constructor throws StringIndexOutOfBoundsException for offset 2, count 5 on an array of length 4. By then buffer.position already points three bytes past the end of the data. The date case has a similar hole: skipBytes(2) after the double can move the position beyond the array without anything complaining.

Counts are the other weak spot. For lists and maps, readUnsignedInt can return a negative int; the comment on initialCapacity already allows for a count that "reads as negative". In that case the for loop never runs and the caller gets an empty list or map, as if the four count bytes were a valid header. A count larger than the remaining bytes fails later and far from the cause. Take a list header 00 00 00 03 followed by a single 00 byte. The capacity clamps to 1, the first element tag reads as 0, and readLong then runs off the end. The resulting exception mentions neither the list nor the count of 3.

I want each read to check before it consumes. I plan a small private helper, require, that compares a needed byte count with data.length minus position. If too few bytes remain, it throws IllegalArgumentException naming the value being read, the current position, the bytes needed and the bytes left. IllegalArgumentException fits because the problem is the input, not the decoder's state. I am not inventing a new exception type, since callers probably have nothing specific to catch yet. require goes in front of every fixed-width read: 8 bytes for a number, 1 for a boolean, 2 for a string length, the string body itself, 10 for a date (the double plus the two skipped bytes), 4 for a list or map count, and 1 before each type tag read inside objects, lists and maps. Checking the string body before skipBytes means the position stays at the start of the body when the error is raised. The reader is never left pointing into nowhere.

For counts I add a second helper, checkCount. It rejects a count below zero or above the remaining bytes and otherwise returns the count unchanged. The bound uses the same reasoning as the comment in initialCapacity: every entry takes at least one byte. A map entry really needs at least three, but one is a safe lower bound that can never reject valid data. The message prints the count through a mask to an unsigned long, so a header of FF FF FF FF reports 4294967295 rather than -1. This matches what the stream actually encodes. initialCapacity stays as it is. After checkCount its clamping is redundant, but it is harmless and its documented example still holds for the function itself.

I considered catching the low-level exceptions around readValue and rethrowing them with context. That would keep the buffer overrun as the detection mechanism, though, and it would leave the cases that currently don't fail at all, the negative count and the over-skipped date, unfixed. Checking up front is cheaper to reason about and catches all of them.

Unknown tags are deliberately left alone. readValue still returns null for them, the object, list and map loops still drop such entries, and a caller test relies on readValue(6, reader) being null. The object case still reads the key before the tag, so the end marker follows a discarded key. The new tag check sits between those two reads and does not change their order. The boolean case still treats any byte other than 1 as false.

With the new lines, the four-byte string example throws "Truncated AMF data: string body needs 5 bytes at position 2 but only 2 remain" and leaves the position at 2. The list example throws "Invalid AMF list count 3 with only 1 bytes remaining at position 4". A list header of FF FF FF FF now throws instead of returning an empty list. That, the same header on a map, and a date missing its two trailing bytes are the differences callers will notice on input that used to decode without error, and they are intended.

Well-formed data passes every check, because each check requires exactly the bytes the following read consumes. For such data, results, element order and the final buffer position are unchanged. The map test that decodes a type 8 value should keep getting the same map.

Tests should cover a string whose declared size exceeds the data, with the position left at the body start, and a number or date cut off mid-value. They should also cover a list count and a map count above the remaining bytes, a count of FF FF FF FF reported as 4294967295, and a missing element tag after a valid count. Each message should name what was being read. A regression case should confirm that an unknown tag still yields null, and that a complete map still decodes the same.

@@ -21,8 +21,10 @@
     public static Serializable readValue(int type, ByteReader buffer) {
         switch (type) {
             case 0:
+                require(buffer, 8, "number");
                 return Double.longBitsToDouble(buffer.readLong());
             case 1:
+                require(buffer, 1, "boolean");
                 // Any byte other than 1 decodes as false.
                 return buffer.readUnsignedByte() == 1;
             case 2:
@@ -33,6 +35,7 @@
                     // The key is read before the tag, so the end marker comes after a key that is
                     // then discarded.
                     String key = readString(buffer);
+                    require(buffer, 1, "object property type");
                     int nextType = buffer.readUnsignedByte();
                     // type 9 ends the object
                     if (nextType == 9) {
@@ -47,9 +50,11 @@
             case 8:
                 return readMap(buffer);
             case 10:
-                int length = buffer.readUnsignedInt();
+                require(buffer, 4, "list length");
+                int length = checkCount(buffer.readUnsignedInt(), buffer, "list");
                 ArrayList list = new ArrayList(initialCapacity(length, buffer));
                 for (int i = 0; i < length; i++) {
+                    require(buffer, 1, "list element type");
                     Serializable value2 = readValue(buffer.readUnsignedByte(), buffer);
                     if (value2 != null) {
                         list.add(value2);
@@ -57,6 +62,8 @@
                 }
                 return list;
             case 11:
+                // The millisecond double and the two trailing bytes must all be present.
+                require(buffer, 10, "date");
                 Date date = new Date((long) Double.longBitsToDouble(buffer.readLong()));
                 // Two bytes follow the millisecond double and are skipped unread.
                 buffer.skipBytes(2);
@@ -67,10 +74,12 @@
     }
 
     public static HashMap readMap(ByteReader buffer) {
-        int size = buffer.readUnsignedInt();
+        require(buffer, 4, "map size");
+        int size = checkCount(buffer.readUnsignedInt(), buffer, "map");
         HashMap map = new HashMap(initialCapacity(size, buffer));
         for (int i = 0; i < size; i++) {
             String key = readString(buffer);
+            require(buffer, 1, "map value type");
             Serializable value = readValue(buffer.readUnsignedByte(), buffer);
             if (value != null) {
                 map.put(key, value);
@@ -89,7 +98,10 @@
     }
 
     public static String readString(ByteReader buffer) {
+        require(buffer, 2, "string length");
         int size = buffer.readUnsignedShort();
+        // The body is checked before skipping, so a truncated string leaves the position at its start.
+        require(buffer, size, "string body");
         // The start is saved before skipping, and the bytes are decoded with the platform default
         // charset.
         int position = buffer.position;
@@ -97,6 +109,32 @@
         return new String(buffer.data, position, size);
     }
 
+    /**
+     * Fails with a descriptive message when fewer than {@code count} bytes remain for the value
+     * about to be read.
+     */
+    private static void require(ByteReader buffer, int count, String what) {
+        int remaining = buffer.data.length - buffer.position;
+        if (count > remaining) {
+            throw new IllegalArgumentException("Truncated AMF data: " + what + " needs " + count
+                    + " bytes at position " + buffer.position + " but only " + remaining + " remain");
+        }
+    }
+
+    /**
+     * Rejects an entry count that reads as negative or exceeds the remaining bytes, and returns it
+     * unchanged otherwise.
+     */
+    private static int checkCount(int count, ByteReader buffer, String what) {
+        int remaining = buffer.data.length - buffer.position;
+        // every entry takes at least one byte, so a larger count cannot be satisfied
+        if (count < 0 || count > remaining) {
+            throw new IllegalArgumentException("Invalid AMF " + what + " count " + (count & 0xFFFFFFFFL)
+                    + " with only " + remaining + " bytes remaining at position " + buffer.position);
+        }
+        return count;
+    }
+
     public AmfDecoder(Object target) {
         super(target);
     }
